Sending a single audio file through this deferred upload fails with a NullPointerException whenever no name is supplied. The list-based variant already tolerates a missing name. A nameless audio clip should still go out, named after its file, rather than aborting the send.

The File-based branch of invoke wraps the file in an AUDIO MmsAttachment named by the stored name. Before building it, the branch calls name.getClass(), and a comment says this throws a NullPointerException when name is null. So any caller that has a file but no name loses the whole send. The ArrayList branch, by contrast, hands name to messenger.send as it is. A null name is therefore accepted for attachment lists but fatal for a single clip. That asymmetry is the bug. Callers pass their type value in that slot, and it can probably be absent.

I want the attachment to still have a meaningful name when none is given, and the file already carries one. Falling back to file.getName() gives the recipient a readable label. It also needs nothing beyond java.io.File, which is already imported. I considered two alternatives. Passing null straight into MmsAttachment is one, but I do not know whether that constructor accepts it. Rejecting null in the constructor is the other, but that only moves the failure earlier instead of removing it. A non-null name stays exactly as it is, so existing callers see no difference. I keep the fallback inside invoke rather than rewriting the name field, so the stored value is unchanged.

Edge cases: only null triggers the fallback. An empty name still produces an attachment named by the empty string, as it does today. If the file itself is null, file.getName() still throws, which matches the current outcome for a null file. The null second slot and the position of files as the third argument stay the same. The header comment says the attachment is "named name", and the branch comment describes the NPE, so both need correcting.

Example: with name null and a File for /tmp/clip.amr, the present lines throw a NullPointerException and send is never reached. The new lines send one AUDIO attachment named "clip.amr", with null second and files third. With name "audio/amr", both versions send an attachment named "audio/amr". A test should pin down both cases and check that the list branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * A deferred send through the repository's MediaMessenger. Kind 0 passes files, name, the source
- * list and shared to send. Kind 1 wraps one File as an AUDIO MmsAttachment named name, sends it as
- * the only attachment with null in the second slot, and passes files third.
+ * list and shared to send. Kind 1 wraps one File as an AUDIO MmsAttachment named name, or named
+ * after the file itself when name is null, sends it as the only attachment with null in the second
+ * slot, and passes files third.
  */
 package unnamed;
 
@@ -64,10 +65,13 @@
                     MediaMessenger messenger = client.messenger;
                     Pattern pattern = MediaMessenger.pattern;
                     messenger.getClass();
-                    // Throws NullPointerException when name is null, before any attachment is
-                    // built.
-                    name.getClass();
-                    return messenger.send(ListFactory.listOf(new MmsAttachment(file, name, MediaType.AUDIO)), null, files, shared);
+                    // A clip without a name is named after its file instead of failing before any
+                    // attachment is built.
+                    String attachmentName = name;
+                    if (attachmentName == null) {
+                        attachmentName = file.getName();
+                    }
+                    return messenger.send(ListFactory.listOf(new MmsAttachment(file, attachmentName, MediaType.AUDIO)), null, files, shared);
                 }
         }
     }
